The STP solver base class only half works for a solver that implements just one form of a primitive. The public methods reach primitives inconsistently: `removeTimeInstant(TimeInstant)` goes through batch time-point deletion, and the array overloads go through batch constraint creation and deletion. `addRemoveConstraint` needs a combined primitive. Each of these throws "not implemented" even when the subclass already provides the single-element operation. Any solver that implements only the single forms should work with every public entry point, with the same network state and satisfiability result. A solver that implements neither form should still fail clearly.

The public methods of `STPSolver` turn assertions and time instants into ids and intervals and hand them to protected primitives. Every primitive has a default that throws `TemporalRuntimeException`. The trouble is which primitive each public method picks. `addTimeInstant(TimeInstant)` asks `tpCreate(1)` and `removeTimeInstant(TimeInstant)` builds a one-element array for `tpDelete(int[])`, so both single-instant operations reach the batch forms. `addConstraint(Assertion[])`, `removeConstraint(Assertion[])` and `addRemoveConstraint` reach `cCreate(Interval[], ...)`, `cDelete(Interval[], ...)` and `cCreateDelete(...)`. A solver that overrides only `tpDelete(int)` or only `cCreate(Interval, int, int)` therefore throws on paths it could serve perfectly well. The comment in `removeTimeInstant` even records this.

Take a solver that overrides `cCreate(Interval, int, int)` and nothing else among the constraint primitives. Call `addConstraint` with two assertions that translate to [0,5] from point 2 to point 3 and [1,1] from point 3 to point 4. Today the loop fills the parallel arrays, calls `cCreate(tot, from, to)`, and the default throws "Constraint creation batch not implemented for this class". With the fix, the batch default calls `cCreate([0,5], 2, 3)` and then `cCreate([1,1], 3, 4)` and returns true only if both returned true. Similarly, `removeTimeInstant` on an instant with tp id 7, against a solver that overrides only `tpDelete(int)`, now ends in `tpDelete(7)` instead of the batch exception.

I can see two ways to fix this. The first is to rewrite the public methods so each one picks the primitive matching its arity. That does not go far enough. A solver overriding only the batch form would then break on the single paths, and `addRemoveConstraint` has no single counterpart at all. It would also change which primitive existing solvers receive. A solver overriding both forms might behave slightly differently through the other one, and the module that drives the solver should keep getting exactly what it gets today.

The second way leaves every public method alone and gives the batch primitives a working default built on the single ones. The single primitives keep throwing. Delegation runs in one direction only, from batch to single, so a solver that overrides neither form cannot recurse. It still gets a `TemporalRuntimeException`, now raised from the single primitive. A solver that overrides only the batch form sees no difference, because its overrides replace the new defaults. A solver that overrides only the single form now works everywhere. I am taking this route.

For time points, `tpCreate(int N)` allocates an array of `N` ids and fills it with one `tpCreate()` per slot, in order. This keeps the promise `addTimeInstant(TimeInstant[])` relies on: exactly `ti.length` ids, in array order. `tpDelete(int[])` calls `tpDelete(int)` for each id in order. The single-instant removal then works for a solver that overrides only `tpDelete(int)`, and the comment there becomes false, so I reword it to say the batch primitive falls back to the single one.

Creating a batch of constraints needs a decision about what happens when one constraint makes the network insolvable. Stopping at the first false would leave the rest of the batch out of the network. The caller already holds those assertions as added, and a later `removeConstraint` on them would ask the solver to delete constraints it never received. So the default adds every constraint and ANDs the results, writing `sat = this.cCreate(...) && sat` so the call always runs before the short-circuit. The result keeps the meaning the `addConstraint(Assertion[])` javadoc gives it: true if the network is still SAT after the batch, false otherwise. Adding constraints cannot make an insolvable network solvable again, so once a single call reports false the batch result stays false.

`cDelete(Interval[], ...)` follows the same pattern. Every constraint is passed to `cDelete(Interval, int, int)` in array order, all are removed regardless of individual results, and the batch returns true only if every single call did. `removeConstraint(Assertion[])` already returns that value as-is, so its meaning carries over unchanged from the single deletion.

`cCreateDelete` has no single form, but its default can be built from the two batch primitives, which now fall back further when needed. The order matters. `addRemoveConstraint` exists for replacing constraints: the retracted ones are typically being swapped out for the added ones. If the additions went first, the old and new constraints would briefly coexist, and a solver could report an insolvable network that the final state does not have. So retractions come first through `cDelete`, then additions through `cCreate`. Both halves always run, and the result is true only if both returned true. I rewrite the javadoc on `addRemoveConstraint` so it no longer suggests that only a combined override gets both operations.

There is a cost. When a solver overrides only single primitives, a batch of n constraints now triggers n separate calls, and probably n propagations, where a real batch override could propagate once. That is the price of correctness for such solvers, and any solver that cares can still override the batch form. The class comment above the primitives currently says each one throws unless overridden. I replace it with a description of the fallback and of what happens when neither form is overridden.

One difference is visible to callers: the exception text when nothing is overridden. Before, a batch path against such a solver threw the "... batch not implemented for this class" message. Now the exception comes from the single primitive: "Time point creation not implemented for this class", "Time point deletion not implemented for this class", "Constraint creation not implemented for this class" or "Constraint deletion not implemented for this class". For `cCreateDelete` with a non-empty retraction list, it is the deletion message rather than "Constraint addition/deletion batch not implemented for this class".

Empty inputs also behave differently. An empty array passed to a batch default no longer throws: `tpCreate(0)` returns an empty array, `tpDelete` with an empty array does nothing, and empty constraint batches return true without touching the network. Calling `cCreateDelete` with both lists empty returns true. That fits, since an empty batch changes nothing and the network's satisfiability cannot have changed through it. A negative `N` in `tpCreate(int N)` now fails on array allocation instead of with the temporal exception. No public method computes such a count; `addTimeInstant(TimeInstant[])` always passes an array length.

The `propagate`, `askQuery` and `changeHorizon` defaults are untouched. They have no single and batch pairs, and the problem here is limited to those pairs. The parallel-array contract stays the same: index i of the interval, from and to arrays describes one constraint. The batch defaults index all three arrays with the same i, up to the length of the interval array, just as the public methods build them.

A test needs a small solver subclass that overrides only `tpCreate()`, `tpDelete(int)`, `cCreate(Interval, int, int)` and `cDelete(Interval, int, int)`, and records the calls. It should check five things. `addTimeInstant` over three instants assigns three ids in order. `removeTimeInstant` on one instant calls `tpDelete(int)` once with that id. `addConstraint` over a batch where the first single call returns false still calls the second and returns false. `addRemoveConstraint` issues all deletions before any creation. A subclass overriding nothing still throws `TemporalRuntimeException` on each of these paths.

@@ -62,8 +62,8 @@
 	}
 
 	public void removeTimeInstant(TimeInstant ti) {
-		// Deletion goes through the batch primitive, so a subclass that overrides only the
-		// single-id tpDelete still throws here.
+		// Deletion goes through the batch primitive, which falls back to the single-id tpDelete
+		// when a subclass overrides only that one.
 		this.tpDelete(new int[] { ti.getTpId() });
 	}
 
@@ -134,7 +134,9 @@
 
 	/**
 	 * Additions and retractions are passed in one cCreateDelete call, so a subclass can apply both
-	 * as a single update instead of two propagations.
+	 * as a single update instead of two propagations. A solver that does not override
+	 * cCreateDelete still gets both: the retractions and then the additions are applied through
+	 * the batch primitives.
 	 */
 	public boolean addRemoveConstraint(Assertion[] assAdd, Assertion[] assRet) {
 		Interval[] totAdd = new Interval[assAdd.length];
@@ -159,8 +161,10 @@
 	}
 
 	/**
-	 * Each primitive below throws unless a subclass overrides it; a solver only supports the
-	 * operations it implements.
+	 * The single primitives below throw unless a subclass overrides them. The batch primitives
+	 * fall back to one call of the matching single primitive per element, so a solver may override
+	 * either form; a solver that overrides neither still throws, with the message of the single
+	 * primitive.
 	 */
 	protected boolean propagate() {
 		throw new TemporalRuntimeException(
@@ -177,9 +181,19 @@
 				"Time point creation not implemented for this class");
 	}
 
+	/**
+	 * Creates N time points; by default one tpCreate() call per point, so the returned ids keep
+	 * the order of creation and there are exactly N of them.
+	 * 
+	 * @param N
+	 *            Number of time points to create
+	 * @return the ids of the new time points
+	 */
 	protected int[] tpCreate(int N) {
-		throw new TemporalRuntimeException(
-				"Time point creation batch not implemented for this class");
+		int[] ids = new int[N];
+		for (int i = 0; i < N; i++)
+			ids[i] = this.tpCreate();
+		return ids;
 	}
 
 	protected void tpDelete(int IDtimePoint) {
@@ -187,9 +201,15 @@
 				"Time point deletion not implemented for this class");
 	}
 
+	/**
+	 * Deletes a batch of time points; by default one tpDelete(int) call per id, in array order.
+	 * 
+	 * @param IDtimePoint
+	 *            Ids of the time points to delete
+	 */
 	protected void tpDelete(int[] IDtimePoint) {
-		throw new TemporalRuntimeException(
-				"Time point deletion batch not implemented for this class");
+		for (int i = 0; i < IDtimePoint.length; i++)
+			this.tpDelete(IDtimePoint[i]);
 	}
 
 	/**
@@ -206,9 +226,22 @@
 				"Constraint creation not implemented for this class");
 	}
 
+	/**
+	 * Adds a batch of constraints; index i of the three arrays describes one constraint. By
+	 * default every constraint is passed to cCreate(Interval, int, int) in array order, and all of
+	 * them are added even after one reports the network insolvable, so the network always holds
+	 * the whole batch.
+	 * 
+	 * @param in
+	 * @param fromTP
+	 * @param toTP
+	 * @return FALSE if the network is INSOLVABLE after the batch, TRUE otherwise
+	 */
 	protected boolean cCreate(Interval[] in, int[] fromTP, int[] toTP) {
-		throw new TemporalRuntimeException(
-				"Constraint creation batch not implemented for this class");
+		boolean sat = true;
+		for (int i = 0; i < in.length; i++)
+			sat = this.cCreate(in[i], fromTP[i], toTP[i]) && sat;
+		return sat;
 	}
 
 	protected boolean cDelete(Interval bi, int from, int to) {
@@ -216,15 +249,34 @@
 				"Constraint deletion not implemented for this class");
 	}
 
+	/**
+	 * Removes a batch of constraints; by default every one is passed to cDelete(Interval, int,
+	 * int) in array order, and all of them are removed whatever the single calls report.
+	 * 
+	 * @param in
+	 * @param from
+	 * @param to
+	 * @return TRUE only if every single deletion returned TRUE
+	 */
 	protected boolean cDelete(Interval[] in, int[] from, int[] to) {
-		throw new TemporalRuntimeException(
-				"Constraint deletion batch not implemented for this class");
-	}
-
+		boolean ok = true;
+		for (int i = 0; i < in.length; i++)
+			ok = this.cDelete(in[i], from[i], to[i]) && ok;
+		return ok;
+	}
+
+	/**
+	 * Removes and adds constraints in one step. By default the retractions are applied first
+	 * through cDelete and then the additions through cCreate, so a constraint being replaced is
+	 * gone before its replacement is checked against the network. Both halves are always applied.
+	 * 
+	 * @return TRUE only if both the deletion and the creation returned TRUE
+	 */
 	protected boolean cCreateDelete(Interval[] inAdd, int[] fromAdd,
 			int[] toAdd, Interval[] inRet, int[] fromRet, int[] toRet) {
-		throw new TemporalRuntimeException(
-				"Constraint addition/deletion batch not implemented for this class");
+		boolean deleted = this.cDelete(inRet, fromRet, toRet);
+		boolean added = this.cCreate(inAdd, fromAdd, toAdd);
+		return added && deleted;
 	}
 
 	/**
